The location search never looks at the configured maximum distance unless that distance is an exact multiple of the step. With a step of 15 and a maximum of 50, stores between 45 and 50 are never found. With a step larger than the maximum, no search runs at all. The search should always include the maximum distance as its last ring before giving up.

Today geoLocationSearch builds a location from the two coordinates and loops from radiusInc up to maxDistance, adding radiusInc each time. On every pass it asks storeLocatorManager.findStoresByLocationAndAssortment for stores within that radius and converts them with getStoreJson. It stops at the first non-empty result. The loop condition is radius <= maxDistance, so the last radius tried is the largest multiple of the step that does not pass the maximum. When the two settings divide evenly, that is the maximum itself. Otherwise the outer band is silently skipped. The inline comment even states the extreme case: if the step exceeds the maximum, no search runs and the result is empty. That is a poor outcome for a user whose nearest store sits just inside the configured limit.

Take a step of 15 and a maximum of 50 as an example. Today the radii tried are 15, 30 and 45. A store at 48 is never returned and the caller gets an empty set. After the change the same input tries 15, 30, 45 and then 50, and the store at 48 is found. With a step of 60 and a maximum of 50, today nothing is searched. After the change exactly one search runs, at 50. With a step of 10 and a maximum of 50, the radii stay 10 through 50 and no extra call is made.

One option is to rewrite the loop so it clamps the radius to maxDistance on the final step. That makes the loop condition awkward, because the clamped value would satisfy <= again forever unless I track termination separately. I prefer to leave the loop exactly as it is. I record the last radius it tried, and after the loop I run one more search at maxDistance only when nothing was found and the last radius fell short of the maximum. This keeps the existing widening behaviour and comment largely intact. It also adds at most one findStoresByLocationAndAssortment call, and it reuses the same getStoreJson filtering with hours and messages included, so closed stores are still dropped.

For edge cases, lastRadius starts at 0. If maxDistance is 0 or negative, the condition lastRadius < maxDistance is false and nothing new happens, which matches today. A non-positive step already misbehaves in the loop, and I do not touch that. Parse failures and null coordinates still throw inside the try and come out as VSDException, so the existing test that passes an empty latitude is unaffected. The comment claiming an empty result when the step exceeds the maximum becomes false, so I rewrite it. I also extend the method's Javadoc to say that the maximum radius is always searched last.

A test should use a step that does not divide the maximum and a store lying only in the outer band. It should check that the store is returned, and that a store in an inner ring still short-circuits without the extra search.

@@ -234,6 +234,8 @@
 	 * This method takes the storelocator to search the location of the Store.
 	 * Incase if the search doesnot give the result,system will search the
 	 * radius circle with the delta radius till it reaches the maximum radius.
+	 * The maximum radius itself is always searched last, even when it is not
+	 * a whole number of steps, so stores near the edge are not missed.
 	 *
 	 */
 	public Set<StoreJsonObject> geoLocationSearch(final String printLat, final String printLng, final String swim, final String vsx, final String pink)
@@ -257,15 +259,24 @@
 			final List<String> assortmentList = getAssortmentList(swim, vsx, pink);
 			// The loop variable shadows the radius field. The search widens by the step until an
 			// open store is found: with step 10 and maximum 50 the radii tried are 10, 20, 30, 40,
-			// 50. If the step exceeds the maximum, no search runs and the result is empty.
+			// 50. With step 15 and maximum 50 the loop tries 15, 30, 45 and the maximum is
+			// searched afterwards; if the step exceeds the maximum, only the maximum is searched.
 			Set<StoreJsonObject> stores = new HashSet<StoreJsonObject>();
+			int lastRadius = 0;
 			for (int radius = radiusInc; radius <= maxDistance; radius += radiusInc) {
+				lastRadius = radius;
 				searchStores = storeLocatorManager.findStoresByLocationAndAssortment(assortmentList, radius, location);
 				// Closed and not yet open stores are dropped before deciding to widen further.
 				stores = getStoreJson(searchStores, true,true);
 				if (!stores.isEmpty()) {
 					break;
 				}
+			}
+			// The step may not land on the maximum, so search the outer band once before giving
+			// up. Nothing extra runs when the loop already reached the maximum.
+			if (stores.isEmpty() && lastRadius < maxDistance) {
+				searchStores = storeLocatorManager.findStoresByLocationAndAssortment(assortmentList, maxDistance, location);
+				stores = getStoreJson(searchStores, true,true);
 			}
 			return stores;
 		} catch (Exception e) {
